The login screen writes nothing to the log about how a sign-in attempt ends. A cancelled Google or Facebook flow, a provider error, a result with no account and a login that ends in an error state all leave no trace there. Pressing the Facebook button when no Activity can be found does nothing at all. Please make these outcomes readable in logcat, with the provider involved and the status code or exception where there is one. Tokens, passwords and account details must not be logged, and what the user sees must stay the same.

This screen has several ways for a sign-in to stop, and none of the lines that handle them writes to the log. The Google result callback hands a null account to onGoogleNoAccount and an ApiException to onGoogleSignInError. The Facebook callback hands a cancel to onFacebookCancel and a FacebookException to onFacebookError. Those functions probably show something to the user, and whether they also log still has to be checked. From the lines here, a developer with a device and logcat cannot tell which branch was taken.

The quietest case is the Facebook button. Its click handler calls context.findActivity() and only starts LoginManager when the result is not null. There is no else branch, so a null Activity means that the press has no result: no flow opens, fbCallback is never called, and lastProvider still says FACEBOOK. I add an else branch that logs at error level with the class name of the context, because the kind of context is the first thing to know when the lookup fails. I leave lastProvider as it is, since resetting it would change behaviour that this task does not cover.

The Google path hides a distinction of its own. The account comes from task?.getResult, so a null task and a task whose result is null both reach the same branch. A null task points at the activity-result contract, while an empty result points at the sign-in service. One log line with taskMissing separates them. In the catch block I log e.statusCode and e.message. The status code matters most, because it tells a user who backed out from a configuration or network failure. I log no stack trace there, since a dismissed picker also arrives as an ApiException and a trace for each one would only be noise.

For Facebook, onCancel gets an info line, because cancelling is an ordinary choice by the user. In onError I pass the exception itself to Log.w, since FacebookException has subclasses and the type is often the useful part. In onSuccess there is one more silent condition: the user can decline a permission and the flow still counts as a success. The click handler asks for email and public_profile, and a login without email may well be refused later. I therefore log recentlyDeniedPermissions when that set is not empty, before loginFacebook is called. These are permission names, not personal data.

That leaves what happens after a provider has succeeded. The result then arrives through uiState, which all providers share, so the state alone does not say whose attempt it belongs to. I add a LaunchedEffect keyed on uiState that logs Loading and Error together with lastProvider.value. This also exposes a Loading that belongs to no button press, because it is logged with provider=null. Every other state is ignored, so the log stays limited to attempts and failures.

I considered putting all of this into trackEvent on analyticsViewModel, which the screen already has as a parameter. That would send new events to an analytics backend, and exception messages do not belong there without a decision about it. Logging inside AuthViewModel would not help with the cancel, null account and missing Activity cases either, because those branches do not call the view model in these lines. android.util.Log called at the point where each outcome is known is the smallest thing that covers them all, and a single tag makes the messages easy to filter.

Two inputs show the difference. Suppose the Google picker is dismissed and getResult throws an ApiException with status code 12501. Under the present lines only onGoogleSignInError is launched. Under the new lines logcat first gets a warning that contains statusCode=12501, and then the same call is launched. Now suppose the Facebook button is pressed and findActivity returns null. Today nothing happens after the lookup. Afterwards the screen still does nothing, but an error line says that sign-in was not started and names the context class.

The state logging has some limits that I accept. The effect runs again when the screen re-enters composition, so an Error that is still current after a rotation is logged a second time. A Loading that is replaced very quickly can be missed, because only the state that gets composed is seen. Also, loginEffect receives the same lastProvider object. If it clears that value on failure, an Error could be logged with provider=null, and this still has to be checked.

On privacy, the comment beside the tag says that tokens, passwords, user names and account details must not be logged under it. The access token and the GoogleSignInAccount are never put into a message. One text I do not control is the message of LoginUiState.Error. It is probably a short sentence meant for display, but it is worth confirming that no response puts a user name into it.

A test should pin down the branches rather than the exact wording. With a captured log, a null task should give taskMissing=true, an ApiException should give its status code, and a Facebook cancel should give one info line. A success with a denied email permission should name email in a warning and still call loginFacebook. In each case the existing handler must still be called once, because every log call sits in front of the present call and replaces none of them.

@@ -11,6 +11,7 @@
  */
 package mobile.android.tribun.features.auth.presentation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
@@ -95,6 +96,10 @@
 import mobile.android.tribun.shared.ui.theme.BlueTribun as blueTribun
 import mobile.android.tribun.viewmodels.AnalyticsViewModel
 
+// Logcat tag for all sign-in diagnostics of this screen. The messages say how an attempt went;
+// tokens, passwords, user names and account details must never be logged under it.
+private const val LOGIN_TAG = "LoginScreen"
+
 @Composable
 fun LoginScreen(
     modifier: Modifier,
@@ -117,6 +122,23 @@
     // recomposition. collectLatest cancels the handler for an earlier effect if a newer one
     // arrives before it finishes.
     LaunchedEffect(Unit) { viewModel.effect.collectLatest(loginEffect(appState, analyticsViewModel, lastProvider)) }
+    // uiState is shared by all providers, so Loading and Error are logged together with the
+    // provider that started last. provider=null means that no button press led to the state. The
+    // current state is logged again when the screen re-enters composition.
+    LaunchedEffect(uiState) {
+        when (val state = uiState) {
+            is LoginUiState.Loading ->
+                Log.d(LOGIN_TAG, "Login loading, provider=${lastProvider.value}")
+
+            is LoginUiState.Error ->
+                Log.w(
+                    LOGIN_TAG,
+                    "Login failed, provider=${lastProvider.value}, message=${state.message}"
+                )
+
+            else -> Unit
+        }
+    }
     // Runs once per entry into composition, so the session check and the screen-view event fire
     // each time the screen is shown again, but not on recomposition.
     LaunchedEffect(Unit) {
@@ -141,6 +163,9 @@
             // takes the no-account path.
             val account: GoogleSignInAccount? = task?.getResult(ApiException::class.java)
             if (account == null) {
+                // A missing task and a task without an account share this branch, so the log says
+                // which of the two it was.
+                Log.w(LOGIN_TAG, "Google sign-in gave no account, taskMissing=${task == null}")
                 // The result callback is a plain function that runs outside composition, so the
                 // work is launched on appState.coroutineScope.
                 appState.coroutineScope.launch { onGoogleNoAccount(appState) }
@@ -151,6 +176,9 @@
                 appState.coroutineScope.launch { onGoogleSignedIn(viewModel, account) }
             }
         } catch (e: ApiException) {
+            // The status code tells a dismissed account picker from a configuration or network
+            // failure. No stack trace, because a plain cancel ends up here as well.
+            Log.w(LOGIN_TAG, "Google sign-in failed, statusCode=${e.statusCode}, message=${e.message}")
             appState.coroutineScope.launch { onGoogleSignInError(appState, e) }
         }
     }
@@ -162,10 +190,25 @@
                 // The provider is marked before loginFacebook runs, so the Loading it triggers
                 // shows the overlay and not the inline spinner.
                 lastProvider.value = ProviderTag.FACEBOOK
+                // A declined permission still counts as success here, so it is logged in case the
+                // login that follows fails because of it.
+                if (result.recentlyDeniedPermissions.isNotEmpty()) {
+                    Log.w(
+                        LOGIN_TAG,
+                        "Facebook sign-in with denied permissions=${result.recentlyDeniedPermissions}"
+                    )
+                }
                 viewModel.loginFacebook(result.accessToken)
             }
-            override fun onCancel() { appState.coroutineScope.launch { onFacebookCancel(appState) } }
-            override fun onError(error: FacebookException) { appState.coroutineScope.launch { onFacebookError(appState, error) } }
+            override fun onCancel() {
+                Log.i(LOGIN_TAG, "Facebook sign-in cancelled")
+                appState.coroutineScope.launch { onFacebookCancel(appState) }
+            }
+            override fun onError(error: FacebookException) {
+                // The exception itself is logged, because its subclass is part of the diagnosis.
+                Log.w(LOGIN_TAG, "Facebook sign-in failed", error)
+                appState.coroutineScope.launch { onFacebookError(appState, error) }
+            }
         }
     }
 
@@ -419,6 +462,13 @@
                             // comes back through fbCallback, registered above.
                             LoginManager.getInstance()
                                 .logInWithReadPermissions(activity, listOf("email", "public_profile"))
+                        } else {
+                            // Nothing opens and fbCallback is never called in this case, so this
+                            // line is the only trace of the press.
+                            Log.e(
+                                LOGIN_TAG,
+                                "Facebook sign-in not started, no Activity for ${context.javaClass.name}"
+                            )
                         }
                     }
                 },
